A value can report itself as changed when there is nothing new to store. Setting a device name, user name or unit to null when it is already null marks the value changed. So does changing a text and then putting it back to what was last saved. Since callers store whatever reports a change, each case costs a needless write, and metadata may be set often. After a save, a value should report a change only while one of its texts really differs from what was saved. A value never saved must still report itself as changed.

The costly step around this class is not the setters but what follows them. The header comment gives the contract: a caller stores the value while isChanged is true and then calls saved. Every time the flag is up without cause, a whole store runs for nothing. UserValue in the database module extends this class and calls super.saved() from its own saved, so that store is probably a database write. Saving a few instructions inside a setter would be pointless next to that; what pays is keeping the flag down when nothing needs storing.

There are two causes. The first is null handling. setDeviceName and setUserName return early only when the stored text is non-null and equal to the new one, and setUnit enters its branch whenever m_Unit is null. A null set over a null therefore raises the flag in all three. The comment in setDeviceName admits this, while the header claims that a setter raises the flag only when the text differs. A value without a unit that gets its metadata applied again is marked changed on every pass.

The second cause is that the flag only remembers that some setter once saw a difference, not whether the value still differs from what was stored. Each setter compares with the current text and then sets m_Changed to true, and within these methods only saved lowers it. A text that goes away and comes back between two saves leaves the flag up, although the stored state is already right.

Two concrete cases show it. Take a value whose unit is null and on which saved has just been called. setUnit(null) today finds m_Unit == null, assigns null again and sets m_Changed to true, so the next check leads to a store. With Objects.equals(null, null) the branch is not entered and the flag stays false. Now take a device name "A" that has been saved, followed by setDeviceName("B") and setDeviceName("A"). Today both calls raise the flag and it ends up true. With the new comparison the first call gives true, because "B" differs from the saved "A", and the second gives false, because all three texts match again.

Fixing only the null check would be smaller, and Objects.equals alone would do it. It would leave the second case as it is, though, and both cost the same needless store. So I also keep the three texts as they stood at the last saved call and derive the flag from them. The price is three more references and one boolean per value, which is small beside a store. The strings themselves are shared, not copied.

I could drop m_Changed and do the comparison inside isChanged. I prefer to keep the field, because isChanged is probably asked far more often than a text really changes, for instance when a caller goes over many values to find the ones to store. It stays a plain field read. The comparison runs in a private updateChanged, which a setter reaches only when the new text differs from the current one, so a repeated identical set still ends after one equality test.

A value that has never been saved needs care. Null saved texts cannot stand for "nothing saved yet", since null is also a legitimate text: a value built with three nulls would look as if it matched. Hence the separate m_Stored flag. Until saved has run once, updateChanged always yields true, so a fresh value keeps reporting a change whatever its setters receive, including a text that is set and then put back.

For callers the signatures stay the same. The cache accessor and the device test build values through the four-argument constructor, which keeps its parameters. UserValue reaches the new bookkeeping through super.saved(), so its saved texts are recorded there too. It still has to be checked that it makes this call on every path where it has stored the value, but a missing call would leave the flag up today as well.

One more thing to keep in mind is a setter running on another thread between the store and the saved call. Nothing in these methods synchronises, and today saved already clears the flag for a text that was never stored. With the saved copies, that unstored text would also be taken as the saved one, so putting it back later would no longer raise the flag. That gap exists already and needs an answer on the caller's side; I leave it alone here.

Tests should pin down, for each of the three texts, that null over null after saved leaves isChanged false, that null over a text and a text over null both make it true, and that going away and back ends at false. One case should change two texts and restore only one, expecting true. Another should set and restore a text on a value that was never saved, also expecting true. The header and the comment on saved have to describe the new meaning of the flag, since both would otherwise be wrong.

@@ -1,10 +1,13 @@
 /*
  * Holds a user value as a fixed value type plus an editable device name, user name and unit, with
- * a dirty flag. Each setter raises the flag only when the new text differs from the stored text.
- * isChanged reports the flag and saved clears it, so a caller stores the value while isChanged is
- * true and then calls saved.
+ * a dirty flag. A new value starts out changed. From the first saved call on, the flag is up only
+ * while at least one text differs from the text held at the last saved call, so putting a text
+ * back to its saved content lowers the flag again. isChanged reports the flag; a caller stores the
+ * value while isChanged is true and then calls saved.
  */
 package de.telranix.pasw.device.impl.base.values;
+
+import java.util.Objects;
 
 import de.telranix.pasw.device.core.api.IUserValue;
 import de.telranix.pasw.value.core.legacy.api.ValueType;
@@ -24,6 +27,16 @@
 	
 	private String m_Unit;
 	
+	// False until saved is called for the first time. Needed because null is a valid saved text.
+	private boolean m_Stored;
+	
+	// The texts as they were at the last saved call.
+	private String m_SavedDeviceName;
+	
+	private String m_SavedUserName;
+	
+	private String m_SavedUnit;
+	
 	public GlobalValue(final String devName, final String userName, final String unit, final ValueType vType) {
 		this.m_DeviceName = devName;
 		this.m_ValueType = vType;
@@ -34,13 +47,11 @@
 	}
 	
 	public void setDeviceName(final String devName){
-		// A stored null always counts as a change, so setting null over null still marks the value
-		// changed.
-		if(this.m_DeviceName != null && this.m_DeviceName.equals(devName)){
+		if(Objects.equals(this.m_DeviceName, devName)){
 			return;
 		}
 		this.m_DeviceName = devName;
-		this.m_Changed =true;
+		updateChanged();
 	}
 	
 	/*
@@ -54,11 +65,11 @@
 
 	
 	public void setUserName(final String userName){
-		if(this.m_UserName != null && this.m_UserName.equals(userName)){
+		if(Objects.equals(this.m_UserName, userName)){
 			return;
 		}
 		this.m_UserName= userName;
-		this.m_Changed= true;
+		updateChanged();
 	}
 	
 	/*
@@ -76,11 +87,9 @@
 	 */
 	@Override
 	public void setUnit(final String unit) {
-		// Setting null over a non-null unit also counts as a change, because equals(null) returns
-		// false.
-		if (this.m_Unit == null || !this.m_Unit.equals(unit)) {
+		if (!Objects.equals(this.m_Unit, unit)) {
 			this.m_Unit = unit;
-			this.m_Changed = true;
+			updateChanged();
 		}
 
 	}
@@ -104,10 +113,26 @@
 	}
 	
 	/**
-	 * Clears only the flag; the next setter call with differing text raises it again.
+	 * Clears the flag and remembers the current texts as the saved ones. A later setter call raises
+	 * the flag again if its text differs from the saved one.
 	 */
 	public void saved(){
+		this.m_SavedDeviceName = this.m_DeviceName;
+		this.m_SavedUserName = this.m_UserName;
+		this.m_SavedUnit = this.m_Unit;
+		this.m_Stored = true;
 		this.m_Changed= false;
+	}
+	
+	/**
+	 * Sets the flag by comparing the current texts with the saved ones. A value that was never
+	 * saved always counts as changed.
+	 */
+	private void updateChanged(){
+		this.m_Changed = !this.m_Stored
+				|| !Objects.equals(this.m_DeviceName, this.m_SavedDeviceName)
+				|| !Objects.equals(this.m_UserName, this.m_SavedUserName)
+				|| !Objects.equals(this.m_Unit, this.m_SavedUnit);
 	}
 
 }
